When a test process starts, the previous process's event receivers are cleared only later, at the test's first idle of the looper. By then the Application's onCreate has registered the new process's receivers, so they are wiped too. The old receivers must be gone before onCreate runs.

To end the previous process's listeners, start() takes the private `mReceivers` map and `mHandler` from `Events.get()` and posts `clear` to that handler. Posting only queues the clear. Under Robolectric's paused looper nothing runs it until something idles the looper. After starting and stopping the download queue, start() resets the statics and calls `app.onCreate()`, which probably registers the new process's listener with `Events`. Several tests call `AppProcess.idle()` right after `start()` or after `saveWord`. At that point the queued clear finally runs and empties the map, which now holds the new receivers. The result is the opposite of the comment's intent: the new process stops listening, and the old one listened up to the test's first idle.

The clear has to complete before `onCreate`. I keep posting it to the `Events` handler, because that is the thread the map is used on, and clearing the map directly from the test could race with a handler on another looper. Right after posting, I idle that handler's own looper with `shadowOf(handler.getLooper()).idle()`. Robolectric idles the main looper in place, and for a background looper it waits until the queued work has run. Either way, the map is empty when the next statement runs. I idle the handler's looper rather than calling the file's own `idle()`, because `idle()` is tied to the main looper and I do not want to depend on which looper `Events` uses.

Idling here also runs whatever else the previous process left queued on that looper. That fits this step, which exists to finish the old process before the new one begins. The downloader start/stop and the static resets that follow are unchanged.

Take a test that calls `app = AppProcess.start(); long id = AppProcess.saveWord("run", "verb"); AppProcess.idle();`. Today, the idle runs the stale clear, so an event raised by saving "run" finds the map empty once the clear has run. After the change, the map is emptied inside start(), and the receivers registered by `onCreate` are still present after that idle. A test should check that a receiver registered during `onCreate` is still there after `start()` followed by `idle()`.

@@ -48,7 +48,12 @@
         Field events = Events.class.getDeclaredField("mHandler");
         receivers.setAccessible(true);
         events.setAccessible(true);
-        ((Handler) events.get(Events.get())).post(((Map<?, ?>) receivers.get(Events.get()))::clear);
+        Handler handler = (Handler) events.get(Events.get());
+        Map<?, ?> listening = (Map<?, ?>) receivers.get(Events.get());
+        handler.post(listening::clear);
+        // the clear has to run now: left queued, it would run at the test's first idle() and
+        // take with it the receivers that onCreate below registers for the new process
+        shadowOf(handler.getLooper()).idle();
         Field queue = DownloadService.class.getDeclaredField("downloader");
         queue.setAccessible(true);
         ((Downloader) queue.get(null)).start();
